Wolf NPCs have no way to show the begging head tilt. The class already registers a boolean entry for it, but nothing ever changes it after it starts as false, so every wolf NPC looks the same apart from anger and collar.

Code using the NPC should be able to turn the tilt on, turn it off, toggle it and read it. The tilt should follow the same rule the class uses for anger and tameness: an angry wolf never tilts its head. Existing anger and collar behaviour must not change.

Right now the wolf NPC has three data watcher entries of its own: DATA_HEALTH, FLAG and COLLAR_COLOR. All of its visible state is in the shared flag byte TAMED_SITTING (bit 2 for angry, and the tamed bit handled by TameableNpc) and in COLLAR_COLOR. FLAG is registered as false in initDatawatcher, and its own javadoc says it is never changed in this class. It holds a real piece of wolf state, which the client most likely shows as the begging head tilt, but no method can reach it. So the entry is dead weight, and a wolf that tilts its head cannot be built.

What I want is a small public API on WolfNpc for that entry: set it, toggle it, read it. I also want it tied into the invariant the class already keeps. The header comment explains that setAngry and setTamed never leave both flags on, because turning one on clears the other. The tilt should fit that pattern. A snarling wolf begging makes no sense, so anger and the tilt should exclude each other.

I considered driving the tilt from npcData inside applyData, the same way ANGRY and the colors work. That would need a new NpcData constant, and NpcData is defined elsewhere and is probably saved with each NPC, so adding a value there is a wider change than this class. Keeping the feature as methods on the wolf means nothing stored changes, and applyData keeps reading exactly the constants it reads today.

The direction of the exclusion matters. setAngry(true) should clear the tilt. That matches how setAngry(true) clears tamed and setTamed(true) clears anger: the newer and stronger state wins. For the other direction I don't want setBegging(true) to quietly calm an angry wolf, because that would let a cosmetic call undo behaviour that came from the NPC's data. So setBegging(true) on an angry wolf does nothing. It returns false so the caller can tell the request was refused, and it returns true whenever the stored value now matches the argument. setBegging(false) always succeeds. The toggle method just calls setBegging with the negated current value and returns the resulting state, so toggling an angry wolf leaves it not begging and returns false.

Recursion needs a check, since the existing comments make a point of it. setAngry will call setBegging(false) only when its own flag is true. setBegging(false) never calls setAngry; the only thing it reads is isAngry, and only when its flag is true. So the chain ends after one call, just like the setAngry/setTamed pair. In setAngry I put the tilt check after the tamed check and before the byte is read and written. That way the byte logic stays as it is: the value is read from TAMED_SITTING after any setTamed(false) call, and then it is or-ed with 2 or and-ed with -3.

Two examples. Take a wolf with TAMED_SITTING at 0 and the tilt on, and call setAngry(true). Today the tilt can never be on. Under the new lines, isBegging is true, so FLAG is set to false, and then the byte becomes 0 | 2 = 2. The result is angry with no tilt. Now take a wolf whose byte is 2 (angry) and call setBegging(true). It returns false and FLAG stays false. Calling setBegging(false) on the same wolf returns true and leaves FLAG false. After a later setAngry(false), the byte is 2 & -3 = 0, and setBegging(true) then succeeds and stores true.

applyData needs thought because it runs setAngry with whether npcData contains ANGRY. If the list has ANGRY, the new rule clears the tilt, which is correct since the wolf ends up angry at that point. If the list has ANGRY and also a color, setTamed(true) afterwards clears bit 2, so the wolf ends tamed, not angry, and not tilted. The tilt stays off because nothing in applyData turns it back on. If the list has no ANGRY, setAngry(false) leaves FLAG alone, so a tilt set through the new API survives a reapply. I'll note both cases in the comment above the setAngry call so the ordering notes there stay complete.

setTamed doesn't need to change. Being tamed and tilting the head are independent, and setTamed only calls setAngry(false), which never touches the tilt. setCollarColor and the big color chain stay untouched too. The collar still depends only on the tamed bit.

Several comments become false or incomplete and need fixing. The FLAG javadoc claiming the entry is never changed is now wrong, so it should say the entry is registered as false and changed only by setBegging or cleared when anger is turned on. The class header, which lists the rules between the flags, gains a sentence about the tilt and anger. The comment in initDatawatcher, which describes each entry's starting value, should mention that the tilt starts off. The registration order and the starting values themselves stay exactly as they are. The data watcher keys are assigned by the order of the static DataWatcher.a calls, so reordering those would shift the entry ids the client expects.

isBegging reads FLAG through datawatcher.get, which returns a Boolean for this key. Unboxing can't hit null because the entry is registered with false before any call can reach it. Writes go through datawatcher.set with an autoboxed boolean, the same way the existing Integer and Byte writes already rely on the generic key type.

For tests, I'd cover these cases: a fresh wolf is not begging; setBegging(true) on a calm wolf returns true and isBegging becomes true; setAngry(true) afterwards leaves isBegging false and isAngry true; setBegging(true) on an angry wolf returns false and changes nothing; the toggle flips a calm wolf both ways and returns the new state. For applyData, a list without ANGRY keeps an earlier tilt, and a list with ANGRY clears it. A last check should confirm the TAMED_SITTING byte is unaffected by any tilt call, for example a byte of 4 (tamed) stays 4 across setBegging(true) and setBegging(false).

@@ -4,7 +4,9 @@
  * wolf tamed and writes the collar, while no color leaves it untamed. setAngry and setTamed never
  * leave both flags on, because turning one on clears the other. Each only calls the other with
  * false, so the calls never recurse further. setCollarColor writes only while tamed, so it must
- * follow setTamed(true).
+ * follow setTamed(true). The boolean FLAG entry holds the begging head tilt. setBegging refuses
+ * to turn it on while the wolf is angry, and setAngry(true) turns it off, so an angry wolf never
+ * tilts its head. applyData leaves the tilt alone unless the data asks for anger.
  */
 package io.github.vallavo.npccommands.npc.v1_10_R1;
 
@@ -32,7 +34,8 @@
 	 */
 	private static final DataWatcherObject<Float> DATA_HEALTH = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.c);
 	/**
-	 * Boolean entry that is registered as false and never changed in this class.
+	 * Boolean entry for the begging head tilt. It is registered as false and only changed through
+	 * setBegging, or cleared when the wolf becomes angry.
 	 */
 	private static final DataWatcherObject<Boolean> FLAG = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.h);
 	private static final DataWatcherObject<Integer> COLLAR_COLOR = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.b);
@@ -51,6 +54,7 @@
 		
 		// Anger is applied before the collar. A list with ANGRY and a color therefore ends tamed
 		// and not angry, because setTamed(true) below clears bit 2.
+		// A list with ANGRY also drops any head tilt set earlier. Without ANGRY the tilt is kept.
 		setAngry(npcData.contains(NpcData.ANGRY));
 		
 		// The first color found in the chain below wins, so BLACK beats WHITE when both are
@@ -115,6 +119,12 @@
 			setTamed(false);
 		}
 		
+		// An angry wolf does not beg, so anger also lowers the head tilt. setBegging(false) never
+		// calls back here, because it only checks anger when its flag is true.
+		if (flag && isBegging()) {
+			setBegging(false);
+		}
+		
 		byte flags = datawatcher.get(TAMED_SITTING);
 		if (flag) {
 			datawatcher.set(TAMED_SITTING, (byte) (flags | 2));
@@ -141,6 +151,41 @@
 		return false;
 	}
 	
+	/**
+	 * Set whether or not the Npc tilts its head as if begging. Turning the tilt on is ignored while
+	 * the Npc is angry, matching how setAngry(true) turns it off.
+	 * 
+	 * @param flag true to make the Npc tilt its head
+	 * @return true if the head tilt now matches flag, false if it was refused because of anger
+	 */
+	public boolean setBegging(boolean flag) {
+		if (flag && isAngry()) {
+			return false;
+		}
+		
+		datawatcher.set(FLAG, flag);
+		return true;
+	}
+	
+	/**
+	 * Flip the head tilt of the Npc. An angry Npc stays without a tilt.
+	 * 
+	 * @return true if the Npc tilts its head after the call
+	 */
+	public boolean toggleBegging() {
+		setBegging(!isBegging());
+		return isBegging();
+	}
+	
+	/**
+	 * Get whether or not the Npc tilts its head as if begging
+	 * 
+	 * @return true if the head tilt is on
+	 */
+	public boolean isBegging() {
+		return datawatcher.get(FLAG);
+	}
+	
 	public void setCollarColor(DyeColor dc) {
 		if (isTamed()) {
 			// Converts the Bukkit wool data value to the NMS color and stores that color's
@@ -154,7 +199,7 @@
 		super.initDatawatcher();
 		
 		// Registered after TameableNpc's keys. The health entry starts from the current getHealth
-		// value and the collar starts from red's index.
+		// value, the head tilt starts off, and the collar starts from red's index.
 		datawatcher.register(DATA_HEALTH, this.getHealth());
 		datawatcher.register(FLAG, false);
 		datawatcher.register(COLLAR_COLOR, EnumColor.RED.getInvColorIndex());
